The quantity control for an ancillary extra has an upper limit that comes from the ancillary, but its lower limit is always zero. A screen that shows an extra of which some units must stay, for example one already included in the booking, cannot stop the traveller from stepping below that number. Let a screen give the control a lowest quantity. Removing should stop there without notifying the listener, and the remove button should be hidden from accessibility there, as it is at zero today. Controls that are given no lowest quantity must behave exactly as now.

The two ends of the range are treated differently today. The upper end is read from `mAncillary.getMaxQuantity()`, so each extra brings its own. The lower end is the literal 0, both in the range check of the subtract handler and in the check that moves focus to the add button. A screen that needs one unit to remain can only let the step happen and then refuse it in its callback, after the control has already treated the removal as valid.

Take an extra with quantity 1 and maximum 3, where one unit has to stay. A click on subtract sets the index to 1, steps it to 0, matches the zero check, moves focus to the add button and hides subtract from accessibility. Then 0 passes the range check and the listener receives 0 with a previous value of 1. Nothing in the control can express that this step was not allowed.

I want the lower limit to be a property of the control, starting at 0, with a static setter that takes the view first, in the same form as `setOptionListWithListener`. Reading it from the ancillary would mirror the maximum, but I know of no such value on that model, and the need may well depend on the screen and not on the extra. Adding a parameter to `setAncillarySelected` would break the generated binding that already calls it with two arguments.

In the subtract handler, both the focus check and the range check then compare with the minimum. With a minimum of 1 and quantity 1, the index becomes 0, which is not the minimum, so focus stays where it is; 0 also fails the range check, the index goes back to 1 and the listener hears nothing. With quantity 2 the index becomes 1, equals the minimum, focus moves to add, subtract is hidden, and the listener receives 1 and 2.

The add handler needs more care, because copying the new bound into its range check would be a trap. Suppose the quantity is 0, the minimum is 2 and the maximum is 3. The first add gives 1, and a check against the minimum would undo it every time, so the traveller could never get to 2. I keep the add check at 0 and the maximum, so the control counts up through 1 and reports it. The minimum only limits removal; it does not raise a quantity that starts below it, and setting it does not call the listener.

Accessibility is the part that would quietly go wrong if I changed only the subtract handler. Its comment says the add handler makes subtract important again on the next click. That is right when the limit is zero, since one add always leaves something to remove. With a minimum of 2, adding from 0 to 1 leaves nothing removable, so after the add step I hide subtract again whenever the index is at or below a raised minimum. The same applies when an add is refused at the maximum and the minimum equals that maximum.

Binding has the same problem. `setAncillarySelected` makes subtract focusable and important for every quantity other than zero, so binding an extra that sits exactly at its minimum would expose a button that does nothing. I move that decision into one small helper: at or below a raised minimum subtract is hidden, at any other nonzero quantity it is made focusable and important as before, and at zero with no minimum it is left alone, which is what the present branch does.

The setter uses the same helper when an ancillary is already bound, so it does not matter whether the minimum or the ancillary arrives first. If no ancillary is bound yet, it only stores the value and the later binding picks it up. A negative argument is treated as 0, because a limit below zero would let the subtract check accept -1. The minimum stays on the view, so a list that probably reuses its rows has to set it for each row it binds, including back to 0.

For existing screens the default keeps every comparison the same. The helper that tests for the minimum requires it to be above 0, so it never answers yes on an unconfigured control, and the two subtract checks still compare with 0. The binding that installs the listener and then the ancillary needs no change and gets the same callbacks and button states.

A test should pin down the stop at the minimum with no callback, the last allowed step down with its focus move and hidden button, and adding upward from below the minimum. It should also bind at the minimum in both setter orders, lower the minimum back to 0 with quantity 1 and expect subtract to be exposed again, and repeat the step from 1 to 0 on a control with no minimum, expecting the listener to receive 0 and 1 as now.

@@ -3,7 +3,8 @@
  * binds the ancillary and sets accessibility descriptions, and setOptionListWithListener installs
  * the callback that receives changes. Each click starts from the ancillary's current quantity,
  * steps it by one, and reports the new and previous values to the callback only when the result
- * stays between 0 and the maximum; the view itself never writes the quantity back. Both buttons
+ * stays between 0 and the maximum, and a removal also stops at the minimum given to
+ * setMinQuantity, 0 by default; the view itself never writes the quantity back. Both buttons
  * announce the action and the resulting count for accessibility.
  */
 package com.lansara.android.digital.ui.reservation.uiComponents;
@@ -31,6 +32,11 @@
      * Quantity before the current click, passed to the callback alongside the new value.
      */
     public int mPreviousSelection = 0;
+    /**
+     * Lowest quantity the subtract button may step down to, never negative. It does not raise a
+     * quantity that is already below it.
+     */
+    private int mMinQuantity = 0;
     public OnAncillaryOptionChanged mOnAncillaryOptionChanged;
     public View subtractAncillary;
     public AncillaryAddWithOptions(Context context) {
@@ -79,6 +85,11 @@
                     } else {
                         mIndexSelected--;
                     }
+                    // Counting up towards a raised minimum leaves nothing to remove yet, so the
+                    // subtract button stays hidden from accessibility.
+                    if (isAtMinimum(mIndexSelected)) {
+                        subtractAncillary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
                     AccessibilityUtil.sendEventOfTypeAnnouncement(String.format(getContext().getString(R.string.ancillaryAddContentDesc), mAncillary.getName()));
                     AccessibilityUtil.sendEventOfTypeAnnouncement(mIndexSelected + " " + mAncillary.getName());
                 } finally {
@@ -95,16 +106,16 @@
                     mIndexSelected = mAncillary.getQuantity();
                     mPreviousSelection = mIndexSelected;
                     mIndexSelected--;
-                    // Reaching zero moves focus to the add button and hides the subtract button
-                    // from accessibility; the add handler makes it important again on its next
-                    // click.
-                    if (mIndexSelected == 0) {
+                    // Reaching the minimum moves focus to the add button and hides the subtract
+                    // button from accessibility; the add handler makes it important again once
+                    // the count is above the minimum.
+                    if (mIndexSelected == mMinQuantity) {
                         findViewById(R.id.option_add).requestFocus();
                         subtractAncillary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
-                    // From quantity 0 the index becomes -1, misses the zero check above, fails
-                    // this range check and returns to 0 without a callback.
-                    if (mIndexSelected >= 0 && mIndexSelected <= mAncillary.getMaxQuantity()) {
+                    // From the minimum the index drops one below it, misses the check above, fails
+                    // this range check and returns to the minimum without a callback.
+                    if (mIndexSelected >= mMinQuantity && mIndexSelected <= mAncillary.getMaxQuantity()) {
                         setOptionIndexForAncillary();
                     } else {
                         mIndexSelected++;
@@ -119,8 +130,8 @@
     }
 
     /**
-     * At quantity zero the add button gets a first-add description and the subtract button is left
-     * as it was; otherwise subtract is made focusable and important for accessibility.
+     * At quantity zero the add button gets a first-add description. The subtract button is exposed
+     * or hidden according to the quantity and the minimum, see refreshSubtractButton.
      */
     public static void setAncillarySelected(AncillaryAddWithOptions ancillary, Ancillary data) {
         ancillary.mAncillary = data;
@@ -130,9 +141,8 @@
             ancillary.findViewById(R.id.option_add).setContentDescription(String.format(ancillary.getContext().getString(R.string.ancillaryDoubleAddContentDesc), ancillary.mAncillary.getName()));
         } else {
             ancillary.findViewById(R.id.option_add).setContentDescription(String.format(ancillary.getContext().getString(R.string.ancillaryAddQtyContentDesc), ancillary.mAncillary.getName()));
-            ancillary.findViewById(R.id.option_subtract).setFocusable(true);
-            ancillary.findViewById(R.id.option_subtract).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+        ancillary.refreshSubtractButton();
         ancillary.mIndexSelected = ancillary.mAncillary.getQuantity();
     }
 
@@ -145,6 +155,38 @@
         }
     }
 
+    /**
+     * True only when a minimum above zero is set and the quantity does not exceed it.
+     */
+    private boolean isAtMinimum(int quantity) {
+        return mMinQuantity > 0 && quantity <= mMinQuantity;
+    }
+
+    /**
+     * Hides the subtract button from accessibility at a raised minimum and exposes it at any other
+     * nonzero quantity. At zero without a minimum the button is left as it was.
+     */
+    private void refreshSubtractButton() {
+        int quantity = mAncillary.getQuantity();
+        if (isAtMinimum(quantity)) {
+            subtractAncillary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else if (quantity != 0) {
+            subtractAncillary.setFocusable(true);
+            subtractAncillary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Sets the quantity at which removing stops; negative values count as 0. May be called before
+     * or after setAncillarySelected, and stays in force when another ancillary is bound.
+     */
+    public static void setMinQuantity(AncillaryAddWithOptions ancillary, int minQuantity) {
+        ancillary.mMinQuantity = Math.max(0, minQuantity);
+        if (ancillary.mAncillary != null) {
+            ancillary.refreshSubtractButton();
+        }
+    }
+
     public static void setOptionListWithListener(AncillaryAddWithOptions ancillary, AncillaryAddWithOptions.OnAncillaryOptionChanged listener) {
         ancillary.mOnAncillaryOptionChanged = listener;
     }
